Scanned codes that start with "https:" are never opened. Only strings beginning with "http:" load in the web view. A secure link, however long, only flashes by as a toast, so the user cannot reach the page. Most links today are served over https, so this is a real dead end after a successful scan. Links beginning with "https:" should open in the web view exactly as "http:" links do. The binding-code handling, the login check, the POST to the binding endpoint and the toast for non-link text should all stay as they are.

The activity takes the "result" string that the scanner passes in and sorts it into one of three outcomes: a binding POST, plain page loading, or a toast. The sorting happens in judge, which has two length-based branches. For strings of 33 characters or more it copies the first 33 characters into buf and the first 5 into head. If buf equals the binding prefix, it either binds or, for a user who is not logged in, opens the page. Otherwise it checks whether head equals "http:". For strings longer than 5 but shorter than 33 it copies the first 5 characters into buf and compares them with "http:". Everything else becomes a toast.

Both web checks compare exactly five characters against "http:". A string starting with "https:" has "https" as its first five characters, which never equals "http:", so it falls through to the toast in either branch. Take a 24-character string starting with "https://". Today it lands in the second branch, buf becomes "https", the comparison fails, and the user sees the string in a toast. A 45-character https link lands in the first branch. It does not match the binding prefix, head is "https", and again only a toast appears. The class comment at the top even documents this, saying that only strings starting with "http:" open directly.

What I want is one test, used in both branches, that says whether the scanned string is a web link. It should accept either "http:" or "https:" as the leading scheme. The branches differ in how many characters they have already copied, and "https:" is six characters, so neither head nor the five-character buf of the short branch holds enough to answer the question. Adding a third char array and a third comparison to each branch would duplicate logic across two places. It would also make the branches harder to keep in step when another scheme is wanted later.

So I plan a small private helper, isWebLink. It walks a fixed array of accepted prefixes held in a static final field. For each prefix it copies that many leading characters of result into a local char array with getChars and compares them with equals. That mirrors how the rest of judge already inspects prefixes, so the style stays consistent with the file rather than switching to a different string idiom halfway through one method. The helper guards each prefix with a length check, so a result shorter than a prefix can never make getChars throw.

I could instead widen the existing comparisons to look at head or buf and add an "https" special case. That would need a look at the sixth character as well, because "https" alone also matches something like "httpsx". Checking the full "https:" prefix avoids that ambiguity and treats the two schemes the same way.

The binding check must keep priority. In the first branch the binding comparison still comes first, and only its else-if changes from the head comparison to the helper. An http binding link from a logged-in user therefore still reaches httpBind, and one from a logged-out user still reaches httphtml through the inner else. The POST body, the endpoint and the token handling are untouched, so nothing a server relies on changes. A string that happens to start with "https://" followed by the binding path does not equal the 33-character binding prefix, so it is treated as an ordinary page and opened. That matches what the task asks for: binding is still recognised only in the form it is recognised in today.

In the second branch I keep filling buf with the first five characters before calling the helper. httphtml shows buf in a toast, and its comment says buf holds either the 33- or the 5-character prefix depending on the calling branch. That stays true, so the comment needs no change and the toast text for http links stays exactly what it is. For an https link in the short branch the toast reads "https", the same shape of message the http case produces.

head is still filled in the first branch, but after the change nothing reads it. I leave the field and its assignment alone. The comment above that branch describes what gets copied, and it remains accurate. Removing the field is not part of this task.

Boundaries need care. The short branch only runs for length greater than 5. The shortest string that can reach the helper there has six characters, which is exactly long enough for "https:". The exact string "https:" would therefore now load in the web view, just as "http:x" does today. A string of exactly "http:" has length 5 and still falls to the final else, so it keeps producing a toast. The first branch only runs for 33 characters or more, so both prefixes always fit there.

Case sensitivity stays as it is. "HTTP:" was never matched, and "HTTPS:" will not be either. Schemes such as "ftp:" or plain text still end in the toast, because the helper accepts nothing but the two listed prefixes.

Two comments need mending. The class header says other strings starting with "http:" open directly, so it needs to mention "https:" too. The new field and helper get short comments in the file's existing style. The comment in httphtml about loading the whole result string stays correct, since httphtml itself is unchanged.

Callers are unaffected in signature. The scanner activity builds an intent to this class with the "result" extra, and the test helper scan launches it with a given text. Nothing about how they start the activity changes. Only the outcome for https strings differs, and that difference is the point of the task.

A test should pin down several cases. A 24-character https link now loads its full string in the web view instead of producing only a toast. A https link of 33 characters or more that is not a binding link loads as well. The exact six-character "https:" reaches the web view, while the exact "http:" still only toasts. An http binding link with a logged-in user still POSTs. A non-link string and an "ftp:" string still only toast. A test for the existing http cases should confirm they behave exactly as before.

With those cases covered, the change stays limited to the prefix decision in judge: a new constant, one helper, two condition swaps and the header comment. The rest of the flow in the file is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads the string passed in the "result" extra and routes it. If it starts with the 33-character
  * binding prefix and the user is logged in, the remaining characters and the stored access token
- * are POSTed to postUrl in the WebView. Other strings starting with "http:" open directly in the
- * WebView. Anything else only appears as a toast. judge fills the shared result and buf fields
+ * are POSTed to postUrl in the WebView. Other strings starting with "http:" or "https:" open
+ * directly in the WebView. Anything else only appears as a toast. judge fills the shared result
+ * and buf fields
  * that httpBind and httphtml read, so it must run before either of them.
  */
 package com.example.haier.talkdog.activity;
@@ -35,6 +36,10 @@
      * Endpoint that receives the binding POST built in httpBind.
      */
     private String postUrl="https://www.abc.example/a/check_code.php";
+	/**
+	 * Scheme prefixes whose strings are opened directly in the WebView by httphtml.
+	 */
+	private static final String[] WEB_PREFIXES = {"http:", "https:"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +89,7 @@
                 else{
                     httphtml();
                 }
-			} else if (String.valueOf(head).equals("http:")) {
+			} else if (isWebLink()) {
 				httphtml();
 			} else {
 				Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
@@ -92,7 +97,7 @@
 		}else if(result.length()>5){
 			buf =new char[5];
 			result.getChars(0, 5, buf, 0);
-			if (String.valueOf(buf).equals("http:")){
+			if (isWebLink()){
 				httphtml();
 			}else{
 				Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
@@ -102,6 +107,23 @@
 		}
 	}
 
+
+	/**
+	 * Returns true when result starts with one of WEB_PREFIXES. Prefixes longer than result are
+	 * skipped, so short strings never match.
+	 */
+	private boolean isWebLink() {
+		for (String prefix : WEB_PREFIXES) {
+			if (result.length() >= prefix.length()) {
+				char[] start = new char[prefix.length()];
+				result.getChars(0, prefix.length(), start, 0);
+				if (String.valueOf(start).equals(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	private void httpBind() {
 		Toast.makeText(this, "进入Load绑定页面", Toast.LENGTH_SHORT).show();
